The comments dialog does not cope with configuration changes. When the activity is recreated, for example by a rotation, the new fragment has no article, so the dialog closes while the user is reading the thread. When the activity handles the change itself, the thread view keeps the width computed at opening, even if the screen size or tablet status is now different.

The dialog should stay open on the same article across a configuration change, and its width should follow the current screen. A fragment that never had an article should still close, and existing callers should need no changes.

The article lives in a plain lateinit property that the caller fills in after constructing the fragment. When Android recreates the activity, the fragment manager builds a new CommentsDialogFragment through its empty constructor, and nothing assigns article on that new instance. setupView then finds article uninitialized, calls dismissAllowingStateLoss and returns. That guard is right for a fragment that never had an article, but it also catches the ordinary case of a user who rotates the device while reading comments.

The width has a related weakness. On a tablet, setupView computes it once from getScreenSize and writes it into the thread view's layout params, and nothing in that code computes it again. If the activity declares that it handles some configuration changes itself, the fragment is not recreated and setupView does not run for the new configuration. The old pixel value then stays in place. Both problems have the same cause: everything the dialog knows about its article and its size is established once, for one fragment instance and one configuration.

For the article, the obvious candidate is the arguments bundle, but that requires Article to be parcelable or serializable, and I have no ground for assuming either. It would also put a possibly large object into saved state. A small ViewModel scoped to the fragment fits better. Its store survives recreation for a configuration change, it holds a plain reference, and it is cleared when the fragment is removed for good. The file already uses the viewModels delegate, so the mechanism is familiar here.

I keep this holder apart from commentsViewModel, because CoreViewModel is a type used elsewhere and should not gain a field for one dialog. RetainedState gets ViewModelProvider.NewInstanceFactory explicitly, since it has an empty constructor and needs nothing from the injected factory. The class is internal rather than private, because that factory instantiates it reflectively and needs a class and constructor it can access.

The rule for choosing an article is simple. If article is initialized on this instance, it is written to the retained state and used. If it is not, the retained article is assigned to the property. If neither exists, setupView dismisses the dialog as it does today. The assigned article has to win, because a caller that sets article on a fresh instance expects that one to be shown. The property itself remains a public lateinit var, so code such as OemFragmentFactory, which constructs the fragment with no arguments, is unaffected.

Take a thread opened for some article A, followed by a rotation that recreates the activity. Under the present lines the second instance has no article, the isInitialized check fails, and the dialog disappears. With the change, the first setupView stores A, the second instance finds A in the same ViewModel store, and the thread is bound to it again. After process death the store is empty, so the dialog still closes. Surviving that would need a way to reload the article by an identifier, which is a separate matter.

For the width, I move the calculation into its own function and call it both from setupView and from onConfigurationChanged. The formula stays as it is: the shorter side of the screen, capped at 700 dp. On a 1200 x 1920 px screen at density 2 the cap is 1400 px, so the width is 1200 px. If the dialog then finds itself on a 1600 x 2560 px screen at the same density without being recreated, the present code leaves 1200 px, whereas the new code sets 1400 px. An ordinary rotation gives the same result as before, because swapping the two sides does not change the shorter one.

A foldable device adds one more case, since isTablet may return true when the device is open and false when it is folded. Recomputing only on tablets would leave the large tablet width in place on the small screen. For that reason setupView records the width that the layout gave the thread view before anything overwrites it, and a device that is not a tablet gets that recorded value. On a phone the recorded width equals the current one, so the params are not touched. Where the width does differ, I assign the params back to the view, because that setter requests a layout pass, while changing the field alone does not.

onConfigurationChanged can also arrive while the fragment has no view, for instance when it sits on the back stack. Reading binding at that moment is probably unsafe, so I check dialog first. DialogFragment drops its dialog reference when the view is destroyed, which makes it a reasonable sign that there is something to resize.

I deliberately do not retain listener. It is a CommentsHost, which is probably an activity or a fragment, and holding it in a ViewModel would leak the destroyed screen. On a recreated instance it is therefore null until the host sets it again. CommentsListener probably accepts a null host, since the property is nullable, but that should be confirmed. It also has to be checked that no screen opens a second comments dialog on its own after recreation.

Tests should recreate the activity with the dialog open and assert that it is still showing with the same article. A second case should start a fragment without any article and assert that it is dismissed. A third should assign a different article on a recreated instance before its view is set up, and expect the assigned one. For the width, a test should change the configuration without recreation and check the 1200 px and 1400 px values above, as well as the return to the layout's own width once isTablet is false.

@@ -1,16 +1,18 @@
 /*
  * Shows an article's comment thread inside a dialog. onAttach sets the view model factory, and
  * setupView reads the view model only after that. setupView closes the dialog if no article was
- * assigned. Otherwise it binds the thread view to a service, the article and an optional comment
- * argument, and registers a CommentsListener that calls back into this fragment. On tablets it
- * also caps the thread view's width, and activity results are handed to the thread view's
- * attachment handler.
+ * assigned or retained. Otherwise it binds the thread view to a service, the article and an
+ * optional comment argument, and registers a CommentsListener that calls back into this fragment.
+ * On tablets it also caps the thread view's width, which is computed again on each configuration
+ * change. Activity results are handed to the thread view's attachment handler.
  */
 package app.comments
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.article.Article
 import app.di4.AppComponentImpl
@@ -28,6 +30,18 @@
     interface CommentsHost
 
     /**
+     * Outlives the fragment instance when the activity is recreated for a configuration change.
+     */
+    internal class RetainedState : ViewModel() {
+        var article: Article? = null
+    }
+
+    private val retainedState: RetainedState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** Width the layout gives the thread view, used whenever the device is not a tablet. */
+    private var threadLayoutWidth = 0
+
+    /**
      * Must be assigned before commentsViewModel is first read, because the viewModels delegate
      * calls this factory on that first access.
      */
@@ -41,7 +55,7 @@
     var listener: CommentsHost? = null
     /**
      * This is a plain field that is not kept in arguments, so a caller must set it before the view
-     * is set up.
+     * is first set up. After a configuration change it is taken back from retainedState.
      */
     lateinit var article: Article
 
@@ -59,9 +73,9 @@
     override fun inflateBinding() = DialogFragmentCommentsThreadBinding::inflate
 
     override fun DialogFragmentCommentsThreadBinding.setupView() {
-        // If no caller assigned the article, the dialog closes here instead of failing when
+        // If no article was assigned or retained, the dialog closes here instead of failing when
         // article is read.
-        if (!this@CommentsDialogFragment::article.isInitialized) {
+        if (!retainOrRestoreArticle()) {
             dismissAllowingStateLoss()
             return
         }
@@ -77,20 +91,46 @@
         )
         binding.commentsThreadView.setListener(CommentsListener(this@CommentsDialogFragment))
 
-        if (isTablet()) {
-            val dialogWidth = with(binding.commentsThreadView.layoutParams) {
-                val screenSize = requireContext().getScreenSize()
+        threadLayoutWidth = binding.commentsThreadView.layoutParams.width
+        binding.applyThreadWidth()
+    }
 
-                // Uses the shorter screen side, capped at 700 dp. For example, on a 1200 x 1920 px
-                // screen at density 2 the cap is 1400 px, so the width becomes 1200 px.
-                val gateWidth = (
-                    if (screenSize.x > screenSize.y) screenSize.y
-                    else screenSize.x
-                ).coerceAtMost(700.dpToPx())
+    /** An article assigned on this instance wins over a retained one. */
+    private fun retainOrRestoreArticle(): Boolean {
+        if (this::article.isInitialized) {
+            retainedState.article = article
+            return true
+        }
+        article = retainedState.article ?: return false
+        return true
+    }
 
-                gateWidth
-            }
-            binding.commentsThreadView.layoutParams.width = dialogWidth
+    private fun DialogFragmentCommentsThreadBinding.applyThreadWidth() {
+        val width = if (isTablet()) tabletThreadWidth() else threadLayoutWidth
+        val params = commentsThreadView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again requests a new layout pass.
+            commentsThreadView.layoutParams = params
+        }
+    }
+
+    private fun tabletThreadWidth(): Int {
+        val screenSize = requireContext().getScreenSize()
+
+        // Uses the shorter screen side, capped at 700 dp. For example, on a 1200 x 1920 px
+        // screen at density 2 the cap is 1400 px, so the width becomes 1200 px.
+        return (
+            if (screenSize.x > screenSize.y) screenSize.y
+            else screenSize.x
+        ).coerceAtMost(700.dpToPx())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no thread view to resize.
+        if (dialog != null) {
+            binding.applyThreadWidth()
         }
     }
 
